Cancelling the name popup by clicking outside it is meant to commit the typed name just as Enter does, but whether that happens depends on where keyboard focus is at that moment, so a typed name can be silently lost. Cancelling should always commit the text, exactly once, and should no longer pull focus to the text field. Calling setKeyListener again currently stacks listeners, so one key or one cancel can be handled several times. The latest listener should replace the earlier one, and passing null should leave none set.

The popup has one job beyond showing a text field: when it is cancelled, the text in the field has to be committed as if the user had pressed Enter. The present code does this by imitation. popupMenuCanceled calls dispatchCarriageReturn, which builds a KEY_PRESSED event for VK_ENTER, asks the field for focus, and dispatches the event on the popup. The commit itself belongs to the key listener that setKeyListener puts on the field.

The weak point is the route between those two. The event names AWTXEntityNameChanger.this as its source and goes out through the popup's own dispatchEvent, while the listener sits on name. Nothing in those lines connects the two directly. The comment says so openly: the focus manager is expected to retarget the event to the focus owner, and the field asks for focus first so that it will be that owner.

That expectation is not safe. requestFocus is only a request; Swing completes the transfer later, through focus events, and may refuse it altogether. The very next statement dispatches the Enter without waiting. On top of that, the moment is a bad one: the user has just clicked somewhere else, so focus is probably heading to another component, and the popup is on its way to being hidden. If the field does not end up as the target, the Enter goes to a component that does not have the name changer's listener, and the typed name disappears without a sign.

Take a concrete case. The field holds "Alpha", one listener is set, and the user clicks outside while focus is moving away. Under the present lines the event has key code 10, key char '\n' and the popup as its source, and the listener on the field hears about it only if focus handling redirects it there. Under the new lines the same code and char are used, the source is name, and the listener's keyPressed is called once, while getText still returns "Alpha". Focus no longer has a say.

So I deliver the event to the field's key listeners directly. I loop over name.getKeyListeners() and call keyPressed on each with the synthetic event. I considered keeping dispatch and only switching the target to name.dispatchEvent, but that still passes through the keyboard focus manager, which has its own rules about showing and focusable components, so it would narrow the gap without closing it. Posting the dispatch for later, once focus has settled, is worse: by then the popup is probably hidden and its field can hardly receive focus at all.

I also prefer the loop to calling only the remembered listener. getInputComponent hands the field out, so other code could attach a key listener of its own, and a real Enter would reach that one too. Going through the field's full list keeps the synthetic press close to a real one. getKeyListeners returns an array of its own, so a listener that removes itself while handling Enter does not disturb the loop. Only keyPressed is called, which matches the KEY_PRESSED type the code already uses; no typed or released event is invented.

With direct delivery the requestFocus call has no purpose left. Its comment gives making the recipient ready for the event as its only reason, and the recipient no longer needs focus. Keeping it would still try to drag focus back into a field whose popup is closing, away from whatever the user clicked. I drop it. The setFocusable(true) call stays, because the user needs focus in the field to type, but its comment currently ties it to the synthetic Enter, and that would become untrue, so it gets a correct reason.

Reliable delivery makes the second weakness matter more. setKeyListener calls addKeyListener every time, and the comment there already admits that repeated calls deliver every key to each copy. If listener A is set and then listener B, typing one character today calls both; setting A twice calls A twice. A guaranteed Enter on cancel would then mean a guaranteed double commit. AWTXNameChanger reads the name through getText and at some point sets it to an empty string, so a second pass could well see an empty name after the first has finished.

The method is called set, and its description speaks of a single listener, so replacing is the natural meaning. I keep the current one in a field, remove it before adding the new one, and remember the new one. With A then B, only B hears the next key; with A twice, A hears it once. Both removeKeyListener and addKeyListener ignore null, so no guard is needed, and passing null now clears the listener where today it does nothing. A caller that relied on two name changers being active at once would lose the first; I think that is unlikely, but the callers of setKeyListener still have to be checked for it.

There are two things to confirm outside these lines. One is whether the name changer looks at the event's source; the field is what a real key press carries, so that should suit it at least as well as the popup does. The other is re-entrancy. The listener now always runs inside the cancel notification, and if it hides the popup itself, that happens while the popup is already closing. Swing probably tolerates this, since hiding a menu that is being hidden does not announce a fresh cancel, but it deserves a manual try.

The signatures stay as they are. AWTXNameChanger and AWTXStormIdNameChanger both take an AWTXEntityNameChanger, and the calls to getText and setText that I know of there need no adjustment. The constants for event type, time, char, code and modifier are also untouched, so a listener that tests the key code or the key char for Enter recognises the event as before.

A test can pin this down without a visible window, which is itself a sign that the focus dependency is gone. It should set a recording listener, put "Alpha" in the field, call popupMenuCanceled on the popup's registered listener, and expect exactly one keyPressed with VK_ENTER, with the field as source and the text intact. A second case sets two listeners in turn and expects only the later one to be called, and a third sets the same one twice and expects a single call. A last case passes null and expects the cancel to pass quietly, with the earlier listener no longer called.

@@ -3,6 +3,7 @@
 import gsdk.entity.Entity;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
 {
     private JTextField name;
     private Entity entity;
+    // The listener set last through setKeyListener, kept so that the next call can replace it.
+    private AWTXNameChanger changer;
 
     public AWTXEntityNameChanger(String label, Entity entity)
     {
@@ -27,12 +30,13 @@
         this.entity = entity;
         JPanel panel = new JPanel();
         name = new JTextField(10);
-        // Lets the field take keyboard focus, which the synthetic Enter below depends on.
+        // Lets the field take keyboard focus, so that the user can type a name into it.
         name.setFocusable(true);
         panel.add(new JLabel(label));
         panel.add(name);
         add(panel);
-        // Cancelling the popup commits the text through the carriage return below.
+        // Cancelling the popup commits the text: the listener hands a carriage return to the
+        // key listeners of the field, wherever the keyboard focus is by then.
         addPopupMenuListener(new NameChangerPopUpListener());
     }
 
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Assign a keyboard listener to the name changer, this
-     * listener will handle user input from the keyboard.
+     * Assign the keyboard listener of the name changer, this
+     * listener will handle user input from the keyboard. Only
+     * one assigned listener is in effect at a time: a later call
+     * replaces the listener of an earlier one.
      *
-     * @param changer
+     * @param changer the listener to use, or null to leave none assigned
      */
     public void setKeyListener(AWTXNameChanger changer)
     {
-        // Each call adds another listener, so repeated calls deliver every key to each copy.
+        // A listener left over from an earlier call would handle every key a second time,
+        // and so commit the name twice. Removing or adding null does nothing.
+        name.removeKeyListener(this.changer);
+        this.changer = changer;
         name.addKeyListener(changer);
     }
 
@@ -79,7 +88,8 @@
         public void popupMenuCanceled(PopupMenuEvent e)
         {
             // Clicking outside the popup cancels it; a synthetic Enter makes the key listener
-            // treat that the same as pressing Enter.
+            // treat that the same as pressing Enter. The focus is left alone, since it may
+            // already belong to whatever the user clicked.
             dispatchCarriageReturn();
         }
 
@@ -94,8 +104,10 @@
         }
 
         /**
-         * this method will fire a carriage return when the
-         * user clicks outside the menu.
+         * this method will hand a carriage return to the key
+         * listeners of the text field when the user clicks
+         * outside the menu. Each listener gets it exactly once,
+         * whether or not the field has the keyboard focus.
          */
         private void dispatchCarriageReturn()
         {
@@ -106,14 +118,16 @@
             int keyCode = KeyEvent.VK_ENTER;
             int modifier = 0;
 
-            // The source is the popup menu, not the text field. The focus manager retargets key
-            // events to the focus owner, which is why the field asks for focus first.
-            KeyEvent event = new KeyEvent(AWTXEntityNameChanger.this, eventType, eventTime, modifier, keyCode, keyChar);
+            // The source is the text field, as it is for a key which the user presses there.
+            KeyEvent event = new KeyEvent(name, eventType, eventTime, modifier, keyCode, keyChar);
 
-            // Request focus so the component which is about to receive the event has focus.
-            name.requestFocus();
-
-            dispatchEvent(event);
+            // Call the listeners directly. Dispatching the event would leave its delivery to the
+            // focus manager, and a focus request made here is not complete when it returns, so
+            // the event could miss the field and the typed name would be lost.
+            for (KeyListener listener : name.getKeyListeners())
+            {
+                listener.keyPressed(event);
+            }
         }
     }
 }
